Downloading the archives at first start gives almost no feedback. The configs archive downloads in silence. The world archive prints a line every so often that claims 10 MB, but it counts reads rather than bytes, so the figure can be wrong. Nothing says how large an archive is or how much of it has arrived. An admin watching the console cannot tell a slow download from a stuck one.

Both downloads should report accurate progress. When the server announces the archive size, the output should show that size and a percentage, plus a final total.

Today `getConfigs` and `getWorld` each contain the same loop. It opens `linkTo(...).openStream()`, wraps it in a `BufferedInputStream`, reads into a 1024-byte buffer and copies everything into a `ByteArrayOutputStream`. The config loop only copies. The world loop also keeps a `count` of reads and a `start` timestamp. When `count` reaches 10240, it prints "Downloaded 10MB @…MB/s", then resets both.

The main weakness is that `count` counts calls to `read`, not bytes. `read` returns up to 1024 bytes, and over a network stream it often returns less, because the buffered stream hands back whatever the socket has. If reads average 512 bytes, the "10MB" line appears after about 5 MB. The speed in that line is also computed as 10 divided by the elapsed seconds, so it overstates the rate by the same factor. The comment above the check admits this. Taken literally, its own example of 4000 ms giving 2.5 MB/s is only right when every read fills the buffer.

The second gap is that the config archive prints nothing between "Downloading Configs" and the unpack lines. Neither download says how large the archive is. The size is usually available, because an HTTPS response from a static file host normally carries a Content-Length. `openStream()` hides it, but `URL.openConnection()` followed by `getContentLengthLong()` exposes it. That method returns -1 when the header is missing, so the unknown case is easy to detect.

My plan is to replace both loops with one private helper, `fetch(file, label)`. It resolves the URL through `linkTo`, opens a `URLConnection`, reads the announced length, and reads the body into memory exactly as before. It returns the byte array that both callers already name `response`. Everything after that point in `getConfigs` and `getWorld` stays as it is: writing the zip, unpacking, writing the marker, and deleting the configs zip in the `finally`. The feature is purely about observation and does not alter what lands on disk.

One shared helper fits better than patching the world loop and copying it into the config loop. The two loops already differ only in the reporting, and the reporting is the thing I want to make uniform. A second hand-maintained copy would drift again. I also considered streaming straight to the zip file instead of buffering. That is a separate concern and would move the point at which a partial download touches disk. For configs, a half-written zip would then sit in the plugin folder until the `finally` deletes it. I leave buffering alone, and the header comment stays accurate about it.

Inside the helper I count bytes with a `long done` and keep a `nextReport` threshold. Both use a new constant `REPORT_INTERVAL` of 10 × 1024 × 1024 bytes. When `done` passes the threshold, one progress line is printed and the threshold advances by one interval. With a 1024-byte buffer, a single read can never cross two thresholds, so one check per read is enough. The "10MB" label and the "10.0 / seconds" rate are now true to within one buffer, because one interval of bytes, give or take less than 1024, has passed since the previous report. I keep the wording "Downloaded 10MB @" and the `%.5s` trimming so the line still looks as it does today. When the length is known, I append a parenthesised percentage and the total size. When the length is unknown, nothing is appended, and the line is exactly the old text.

Before the loop, the helper prints the label with the announced size in MB, or "size unknown" when the server gives no length. After the loop, it prints the label with the number of MB actually received and, if known, the final percentage. That final line also covers archives smaller than 10 MB, which never trigger a periodic report. A small configs zip probably falls in that group, so it finally gets some confirmation on the console.

For the percentage I use integer arithmetic, `done * 100 / total`. `done` is a long, so the multiplication cannot overflow for any realistic archive. I clamp it at 100 in case a server announces a Content-Length smaller than the body. `total <= 0` means unknown: -1 is the documented value, and 0 would make the division meaningless. Megabyte figures use `String.format("%.1f", …)` with the default locale, unlike the existing rate formatting, whose `%.5s` uses the locale-independent `Double.toString`, so some locales will show a comma.

The labels are "Configs" and "Wolkenkratzer World". These match the messages `download()` already prints before it calls each method, so the console reads naturally.

Here is an example. Take a world archive of 26,214,400 bytes whose server sends that Content-Length, and suppose reads return 512 bytes on average. The current code prints "Downloaded 10MB @…" after 10240 reads, which is about 5 MB, and again near 10 MB. That is five lines for 25 MB, and each rate is twice too high. With the helper, the console shows "Wolkenkratzer World: 25.0MB to download". At 10,485,760 bytes it shows "Downloaded 10MB @2.5MB/s (40% of 25.0MB)", assuming four seconds have passed, and at 20,971,520 bytes it shows the same with 80%. It ends with "Wolkenkratzer World: 25.0MB downloaded (100% of 25.0MB)". A 300 KB configs archive without a length header currently prints nothing. Now it prints "Configs: size unknown" and then "Configs: 0.3MB downloaded".

Error behaviour stays the same. `linkTo` still throws `UnknownHostException` when `server` is null, and it now throws from inside `fetch`, before any output. `con.getInputStream()` throws the same `IOException` that `openStream()` would have thrown. The try-with-resources still closes the stream. The exception still propagates out of `getConfigs` or `getWorld` into the single try in `download()`, so a failed configs download still skips the world, as the comment there says. A failure mid-stream skips the final summary line, which is correct, because nothing was completed. The elapsed time between two reports can in theory be 0 ms. That gives a division by zero in doubles, and `%.5s` turns it into "Infin". This is what the present code already does in the same situation, and I leave it.

Beyond the two loops and the new helpers, a few places need touching. `java.net.URLConnection` needs an import, and the constant needs a home beside the `server` field. The comment in `getWorld` that explains counting reads has to go with the loop, since it would now be false. The class header comment gains a sentence saying both downloads report their size and progress. `URL` is still used by `linkTo`, so its import stays. The constructor and `download()` keep their signatures. `new Downloader()` and `new Downloader().download()` behave as before apart from the added console output.

A test of this change should pin down three things. First, a body of exactly two intervals plus a bit produces exactly two periodic lines. Second, the percentage uses the announced length and caps at 100. Third, a missing Content-Length produces lines with no parenthesised suffix. Feeding the helper a local HTTP stub that returns short reads would show that reports follow bytes rather than read calls, which is the behaviour this change exists to fix.

@@ -4,6 +4,8 @@
  * so that later starts skip it. The constructor resolves the host once, and linkTo builds each URL
  * from it, throwing if resolution failed. Both archives are read fully into memory, written to a
  * zip file and then extracted by unZipIt, which shuts the server down on any extraction error.
+ * Both downloads print the announced archive size, a progress line every 10 MB received (with a
+ * percentage when the size is known) and a final total.
  */
 package setup;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +35,11 @@
      * Null when the constructor could not resolve the host, which linkTo checks.
      */
     InetAddress server;
+
+    /**
+     * Number of bytes received between two progress reports, 10 MB.
+     */
+    private static final int REPORT_INTERVAL = 10 * 1024 * 1024;
 
     public Downloader(){
         try {
@@ -73,19 +81,8 @@
 
     private void getConfigs() throws IOException {
         String fileName = System.getProperty("user.dir") + "/plugins/Battlefield/configs.zip";
-        URL link = linkTo("configs.zip");
         // The whole archive is buffered in memory before anything is written to disk.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new BufferedInputStream(link.openStream())) {
-            byte[] buf = new byte[1024];
-            int n = 0;
-            while (-1!=(n=in.read(buf)))
-            {
-                out.write(buf, 0, n);
-            }
-        }
-        out.close();
-        byte[] response = out.toByteArray();
+        byte[] response = fetch("configs.zip", "Configs");
 
         // A relative path, resolved against the process's current directory.
         File f = new File("plugins/Battlefield/configs");
@@ -111,28 +108,7 @@
         // A relative name, so the archive lands in the current directory and is left there after
         // extraction.
         String fileName = "file.zip";
-        URL link = linkTo("world.zip");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new BufferedInputStream(link.openStream())) {
-            byte[] buf = new byte[1024];
-            int n = 0;
-            int count = 0;
-            long start = System.currentTimeMillis();
-            while (-1!=(n=in.read(buf)))
-            {
-                // count tallies reads of up to 1024 bytes each, so 10240 reads are reported as 10
-                // MB. The rate is 10 divided by the elapsed seconds, so 4000 ms gives 2.5 MB/s,
-                // and %.5s trims it to five characters.
-                if(++count == 10240){
-                    System.out.println("Downloaded 10MB @" + String.format("%.5s", 10.0 / ((System.currentTimeMillis() - start) / 1000.0)) + "MB/s");
-                    start = System.currentTimeMillis();
-                    count = 0;
-                }
-                out.write(buf, 0, n);
-            }
-        }
-        out.close();
-        byte[] response = out.toByteArray();
+        byte[] response = fetch("world.zip", "Wolkenkratzer World");
 
         FileOutputStream fos = new FileOutputStream(fileName);
         fos.write(response);
@@ -149,6 +125,65 @@
             throw new UnknownHostException("downloads.example");
         }
         return new URL("https://" + server.getHostName() + "/battlefield/" + file);
+    }
+
+    /**
+     * Reads the whole archive into memory while printing its progress under the given label.
+     * Reports count bytes, one line per REPORT_INTERVAL, and give a percentage when the server
+     * announces the length.
+     */
+    private byte[] fetch(String file, String label) throws IOException {
+        URLConnection con = linkTo(file).openConnection();
+        long total = con.getContentLengthLong();
+        if(total > 0){
+            System.out.println(label + ": " + toMB(total) + "MB to download");
+        } else {
+            System.out.println(label + ": size unknown");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new BufferedInputStream(con.getInputStream())) {
+            byte[] buf = new byte[1024];
+            int n = 0;
+            long done = 0;
+            long nextReport = REPORT_INTERVAL;
+            long start = System.currentTimeMillis();
+            while (-1!=(n=in.read(buf)))
+            {
+                out.write(buf, 0, n);
+                done += n;
+                if(done >= nextReport){
+                    System.out.println(progressLine(done, total, System.currentTimeMillis() - start));
+                    start = System.currentTimeMillis();
+                    nextReport += REPORT_INTERVAL;
+                }
+            }
+            System.out.println(label + ": " + toMB(done) + "MB downloaded" + percentOf(done, total));
+        }
+        out.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * One progress line for the last 10 MB. The rate is 10 divided by the elapsed seconds, so
+     * 4000 ms gives 2.5 MB/s, and %.5s trims it to five characters.
+     */
+    private String progressLine(long done, long total, long millis) {
+        return "Downloaded 10MB @" + String.format("%.5s", 10.0 / (millis / 1000.0)) + "MB/s" + percentOf(done, total);
+    }
+
+    /**
+     * Share of the announced length that has arrived, capped at 100, or nothing if the length
+     * is unknown.
+     */
+    private String percentOf(long done, long total) {
+        if(total <= 0){
+            return "";
+        }
+        return " (" + Math.min(100, done * 100 / total) + "% of " + toMB(total) + "MB)";
+    }
+
+    private String toMB(long bytes) {
+        return String.format("%.1f", bytes / (1024.0 * 1024.0));
     }
 
     /**
